The bitmap jobs do not cope with a bitmap that is missing or already recycled. For the two cache-save jobs, such a bitmap probably fails with an unchecked exception that the IOException handler never catches, so the worker dies and the loading layout stays on screen. The PNG export ignores a failed encode and reports the empty or partial file as a success. It can also report a failure as a success when the error carries no message. Every bad input should end in a clear, reported failure, and the loading state should be cleared.

Kinds 0, 1 and 2 all start from a Bitmap cast out of the untyped value field, and none of them checks it before use. In kinds 0 and 1 the bitmap goes straight into the host activity's saveBitmapToCache. The only thing caught there is IOException. A null bitmap, or one recycled by the time the worker runs, probably fails inside that helper with a NullPointerException or IllegalStateException. Neither is caught. The exception escapes run() on an executor thread, which on Android usually takes the app down. Even if it doesn't, nothing hides loadingLayout, so the user is left with a spinner that never goes away.

Kind 2 has three weaker spots. First, the bitmap is never checked. With a null one, the code still creates the temp directory and opens wallpaper.png for writing, which truncates the previous export, and only then fails in compress. Second, Bitmap.compress returns a boolean that is thrown away. If encoding fails without throwing, the try block finishes normally, message stays null and file points at an empty or truncated PNG. Third, the catch copies th.getMessage() into message. An exception or OutOfMemoryError built without a detail message gives null. The UiTask that follows probably treats a null message as success, so a real failure is reported as a finished export.

For kinds 0 and 1 I want one shared check, a small private static helper that says whether a bitmap is null or recycled. Each case calls it right after its casts. On a bad bitmap it logs under the same "TAG" the case already uses, hides the loading layout on the UI thread exactly as the IOException branch does, and breaks. I considered widening the existing catch to RuntimeException. That would also swallow bugs unrelated to the input and still depends on the helper failing in a particular way, so checking up front is more honest. In kind 0 the host has to be cast to FullscreenActivityOnline inside the guard, because that case only casts it inline inside its try and inside its catch. I give it its own name so it does not clash with the variable declared in the catch block. Kind 1 already has viewPagerFullActivity in scope before its try, so the guard can reuse it.

For kind 2 the file already has a pattern: a failed mkdirs is turned into an IOException "so the error is posted to the UI thread like any other failure". I follow that pattern. The bitmap check goes at the top of the try and throws an IOException whose text says whether the bitmap was missing or recycled. Because it comes before the directory and file are touched, an invalid call no longer creates the directory or truncates the last good wallpaper.png. file also stays null on that path, the same as on the mkdirs failure path.

For the encode result, I capture compress's return value inside the try-with-resources and test it after the stream has closed. If it is false, the half-written file is deleted, since a truncated PNG has no use to anyone. Then an IOException naming the file is thrown, and the same catch turns it into message. The existing comment about try-with-resources closing the stream even if compress throws is still true.

In the catch, a null getMessage() falls back to the throwable's class name. That guarantees every path through the catch posts a non-null message. It leaves the normal case untouched: a throwable with a message still passes that message through unchanged. The comment saying a result is posted on every path, failure included, stays accurate and now also holds in the sense that failures look like failures.

Two examples show the difference. Take kind 2 with a null value. Today the directory is made, file becomes temp/wallpaper.png under ImageUtils.basePath, and the stream opens and empties that file. compress then throws a NullPointerException whose message may or may not be null, and UiTask gets the now-empty file. After the change the IOException "No bitmap to export" is thrown before anything touches disk. UiTask gets that message with a null file, and any earlier export is left intact. Now take kind 1 with a recycled bitmap. Today it calls ViewPagerFullActivity.saveBitmapToCache and probably dies there with an uncaught exception. After the change it logs, posts loadingLayout.setVisibility(View.GONE) on the UI thread, and returns.

Nothing changes for valid input. A healthy bitmap passes the helper, saveBitmapToCache and the UiTask or DialogRunnable posting run exactly as before. A successful compress returns true, so the new throw never fires. BitmapTarget2 builds kinds 0 and 1 with its own context, and BitmapTarget uses the three-argument constructor for kind 2. Neither signature changes. The default emoji branch, which the library test drives with kind 3, is untouched.

I am leaving a few things alone on purpose. Kind 0 still casts its context to Activity unconditionally, and kind 2 still casts helper to Activity when posting. Those are about the caller's context, not the bitmap, and changing them would change which callers get the UI step. I also do not null out file on the compress failure. UiTask receives a non-null message, which should be what it keys on, and the deleted file is not reused.

Tests should cover these cases. Kind 2 with a null bitmap posts a non-null message and leaves no new temp directory or file behind. Kind 2 with a recycled bitmap reports the recycled message. Kinds 0 and 1 with a null bitmap do not throw from run() and post the layout-hiding runnable. A successful export still posts a null message and an existing file.

@@ -60,6 +60,14 @@
         this.target = target;
     }
 
+    /**
+     * A bitmap that is missing or already recycled cannot be saved or encoded, so the jobs treat
+     * it as a failed input instead of handing it on.
+     */
+    private static boolean isUnusable(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -67,6 +75,14 @@
                 Bitmap bitmap = (Bitmap) this.value;
                 Context context = (Context) this.helper;
                 BitmapTarget2 bitmapTarget2 = (BitmapTarget2) this.target;
+                if (isUnusable(bitmap)) {
+                    // Saving would fail outside the IOException handler and leave the loading
+                    // layout showing, so the job ends here and the layout is hidden.
+                    Log.e("TAG", "Bitmap to save is missing or recycled");
+                    FullscreenActivityOnline unusableHost = (FullscreenActivityOnline) bitmapTarget2.host;
+                    unusableHost.runOnUiThread(() -> unusableHost.loadingLayout.setVisibility(View.GONE));
+                    break;
+                }
                 try {
                     String tempFile = FullscreenActivityOnline.saveBitmapToCache((FullscreenActivityOnline) bitmapTarget2.host, bitmap, context);
                     Activity activity = (Activity) context;
@@ -91,6 +107,13 @@
                 Context context2 = (Context) this.helper;
                 BitmapTarget2 viewPagerTarget = (BitmapTarget2) this.target;
                 ViewPagerFullActivity viewPagerFullActivity = (ViewPagerFullActivity) viewPagerTarget.host;
+                if (isUnusable(bitmap2)) {
+                    // Same as the fullscreen path: nothing to save, so only the loading layout is
+                    // hidden.
+                    Log.e("TAG", "Bitmap to save is missing or recycled");
+                    viewPagerFullActivity.runOnUiThread(() -> viewPagerFullActivity.loadingLayout.setVisibility(View.GONE));
+                    break;
+                }
                 try {
                     String tempFile2 = ViewPagerFullActivity.saveBitmapToCache(viewPagerFullActivity, bitmap2, context2);
                     // A context that is not an Activity skips the UI step entirely, and the
@@ -114,6 +137,11 @@
                 File file = null;
                 String message = null;
                 try {
+                    // Checked before anything touches disk, so an invalid call leaves the previous
+                    // export in place.
+                    if (isUnusable(bitmap3)) {
+                        throw new IOException(bitmap3 == null ? "No bitmap to export" : "Bitmap was recycled before export");
+                    }
                     // The name is fixed, so each export overwrites the previous temp/wallpaper.png
                     // under ImageUtils.basePath.
                     File file2 = new File(ImageUtils.basePath + "/temp");
@@ -126,12 +154,24 @@
                     // Files.newOutputStream needs API 26; older versions write through
                     // FileOutputStream. try-with-resources closes the stream even if compress
                     // throws.
+                    boolean encoded;
                     try (OutputStream newOutputStream = Build.VERSION.SDK_INT >= 26
                             ? Files.newOutputStream(file.toPath()) : new FileOutputStream(file)) {
-                        bitmap3.compress(Bitmap.CompressFormat.PNG, 100, newOutputStream);
+                        encoded = bitmap3.compress(Bitmap.CompressFormat.PNG, 100, newOutputStream);
+                    }
+                    // compress can fail without throwing; the empty or partial file is removed and
+                    // the failure reported instead of the file.
+                    if (!encoded) {
+                        file.delete();
+                        throw new IOException("Failed to encode bitmap as PNG: " + file.getAbsolutePath());
                     }
                 } catch (Exception | OutOfMemoryError th) {
                     message = th.getMessage();
+                    // A throwable without a detail message would leave message null and the
+                    // failure would read as success, so the class name stands in.
+                    if (message == null) {
+                        message = th.getClass().getName();
+                    }
                 }
                 // A result is posted on every path, failure included. helper must be an Activity
                 // for this cast.
